When this adapter drives a RecyclerView laid out by GridLayoutManager, headers and footers are treated like any other cell. Unless the screen supplies its own span rules, a header takes one column and the first items sit beside it, and a footer lands wherever the last row happens to end. Each screen has to work out the header and footer positions itself. We want an opt-in setting that gives every header and footer the full row in a grid, while item spans stay as the screen configured them. It must be off by default, so existing lists look the same.

The adapter presents headers, wrapped items and footers as one flat run of positions, and nothing in it tells a grid which of those positions are special. GridLayoutManager asks its SpanSizeLookup how many columns each position takes, and its default lookup answers 1 for everything. A banner passed as a header therefore gets one column, with ordinary items next to it.

Take three columns, one header, four items and one footer. Positions run from 0 to 5. With the default lookup every position takes one span, so the first row is the header plus two items and the second row is the remaining two items plus the footer. What a screen normally wants is the header alone, then three items, then one item, then the footer alone.

A screen can fix this today by writing its own lookup, but it then has to know the header count and the wrapped item count and repeat the position arithmetic. That knowledge belongs here, since getHeadersCount, getFootersCount and mAdapter already hold everything needed. So I want one predicate, isFixedPosition, which is true below the header count and true again from the header count plus the wrapped item count onwards. For the example, position 0 is fixed because 0 is below 1, position 4 is not because it is below 1 + 4, and position 5 is fixed because it reaches 5. With no wrapped adapter the item count is taken as 0, so every position is fixed, which is right because only headers and footers exist then.

The span rule itself goes in a small inner class, FullSpanLookup. For a fixed position it returns the layout manager's span count, and for anything else it asks the lookup that was installed before it. It reads the span count on each query, not once at construction, so a grid that goes from three columns to five on rotation still gives the header the whole row. In the example the spans become 3, 1, 1, 1, 1, 3, which produces the wanted rows.

The existing lookup keeps receiving the unshifted position. Any lookup a screen sets on the layout manager today sees positions that include the headers, so subtracting the header count would silently change what such a lookup means. Delegating with the same position means item spans come out exactly as the screen set them. One thing does not carry over: if that lookup also overrides getSpanIndex, the override is not consulted, because column indexes now have to follow from the combined sizes. The inherited getSpanIndex adds up sizes from the start of the list, which gets slow far down a long grid, so I turn on the span index cache in the new lookup. The layout manager clears that cache when it is told about item changes.

I install the lookup in onAttachedToRecyclerView, because that is where the adapter first gets hold of the RecyclerView and, through it, the layout manager. The alternative is a public factory method that returns a lookup for the screen to install. It avoids any ordering concern, but it leaves each screen with wiring to remember, and a single switch is easier to use. The price is that the layout manager must already be set and the option already chosen when the adapter is attached. I put that in the method comment so that nobody has to discover it.

Detaching needs the reverse step. If the lookup stayed on the layout manager after the adapter is replaced, the next adapter would be laid out using this one's header and footer counts, and re-attaching would wrap one lookup in another. So onDetachedFromRecyclerView puts the earlier lookup back, but only when the current one is a FullSpanLookup. If a screen installs its own lookup in the meantime, that one is left alone.

The default has to be off. WrapRecyclerView constructs this adapter in two places with the header list, the footer list and an adapter, so the constructor keeps its signature and those lists look as they do now. Whether that class should expose the switch is a separate question. Since it probably attaches the adapter itself, it would need to set the option before doing so.

I am leaving StaggeredGridLayoutManager out. It has no span lookup and marks full-width children through their layout params, so supporting it means touching the header and footer views themselves. That is a different mechanism with its own edge cases, and the method comment names GridLayoutManager so the limit is clear.

A test should pin down the example above with the option on: spans 3, 1, 1, 1, 1, 3 for positions 0 to 5. It should also check that a custom item lookup is called with the unshifted position, that changing the span count changes the header's span, that a null wrapped adapter makes every position full width, that detaching restores the earlier lookup, and that with the option off the layout manager's lookup is never replaced.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -24,6 +25,10 @@
      * Records the last position passed to getItemViewType.
      */
     public int mCurrentPosition;
+    /**
+     * Whether headers and footers take a whole row in a grid. Off by default.
+     */
+    private boolean mFixedViewsFullSpan;
     //Empty Header and Footer data.  会被多个对象使用，因此写成静态
     public final static ArrayList<View> EMPTY_VIEWS = new ArrayList<View>();
 
@@ -68,6 +73,20 @@
         return -1001 - offset;
     }
 
+    /**
+     * Makes each header and footer take a whole row under a GridLayoutManager. Call this before
+     * the adapter is set on a RecyclerView that already has its layout manager.
+     */
+    public void setFixedViewsFullSpan(boolean fullSpan) {
+        mFixedViewsFullSpan = fullSpan;
+    }
+
+    private boolean isFixedPosition(int position) {
+        int numHeaders = getHeadersCount();
+        int adapterCount = mAdapter != null ? mAdapter.getItemCount() : 0;
+        return position < numHeaders || position >= numHeaders + adapterCount;
+    }
+
     public int getFootersCount() {
         return footers.size();
     }
@@ -111,6 +130,27 @@
         if (mAdapter != null) {
             if (adjPosition < mAdapter.getItemCount()) {
                 mAdapter.onBindViewHolder(viewHolder, adjPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (mFixedViewsFullSpan && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            gridManager.setSpanSizeLookup(new FullSpanLookup(gridManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (lookup instanceof FullSpanLookup) {
+                gridManager.setSpanSizeLookup(((FullSpanLookup) lookup).mItemLookup);
             }
         }
     }
@@ -130,6 +170,30 @@
     }
 
     /**
+     * Gives headers and footers every column and leaves items to the lookup that was set before.
+     * That lookup still gets positions that include the headers.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mGridManager;
+        private final GridLayoutManager.SpanSizeLookup mItemLookup;
+
+        FullSpanLookup(GridLayoutManager gridManager) {
+            mGridManager = gridManager;
+            mItemLookup = gridManager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFixedPosition(position)) {
+                return mGridManager.getSpanCount();
+            }
+            return mItemLookup.getSpanSize(position);
+        }
+    }
+
+    /**
      * Plain holder wrapping a header or footer view.
      */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
